The search results screen has a top card for the story that matches the query, with a cover, a name, an intro, a start button and a favourite button. The code only ever hides that card. It never fills it in and never shows it, and neither of its buttons does anything.

When a name search finds a story whose name equals the query, that story should appear in the card. Its start button should play the story. The favourite button should add the story to favourites or remove it, and that choice should persist between visits.

Label searches should not show the card.

The fragment declares the views for a top card: showLayout, work_icon, work_name, work_des, start_work and search_favourite. It also has a SetFavouriteInfo method that switches the favourite button between a grey "已收藏" style and a black "加入收藏" style. Apart from showLayout, the rest of the code never uses any of this. In refresh, the only thing it does with showLayout is hide it, once when the result is empty and once in onError. The non-empty branch resets page and sets the list, but never decides whether a story belongs in the card. start_work and search_favourite have no listeners, and SetFavouriteInfo has no caller. The screen has a whole header that is dead, and the favourite style has no state behind it.

I want to make the card mean one thing: "the story you typed". For a name query, it is the first result whose name equals the query text, compared ignoring case and surrounding spaces. A name search returns fuzzy matches, so a query such as "小红帽" may return both "小红帽" and "小红帽与狼". The card should show the first one and leave the rest to the list. A label query, where getSearchType() is "type", sends its text in the labels list with an empty name. Those results are stories tagged with the label, not stories named after it, so I never show the card for label queries.

To keep the card in one piece, I hold the shown story in a field, matchedStory. One method, showMatchedStory, takes a StoryListItem or null. With null, it clears the field and hides showLayout. With a story, it fills work_icon through ImageLoader.loadImage with the same bg_iv_default placeholder the rows use, sets work_name and work_des as plain text, shows the layout and calls SetFavouriteInfo with the story's favourite state. The card text stays plain. The row highlighter RegexHtmlColorChange lives inside the anonymous adapter, and an exact match gains nothing from colouring every character.

A separate lookup, findMatchedStory(query, works), returns the matching item or null. It returns null for a null list or a "type" query. I pass it the searchData parameter of refresh and loadMore rather than the field. Those parameters are what the request was built from, and they are effectively final, so the inner runnables can capture them. Every caller today passes the field or, in SearChClick, the displayData just assigned to it, so the value is the same when the request starts. Passing the parameter just keeps the card tied to the query that produced the response.

Both existing places that hide showLayout in refresh now call showMatchedStory(null). Hiding the layout alone would leave a stale matchedStory behind, and that would keep the start button pointed at the previous story. The non-empty branch calls showMatchedStory(findMatchedStory(searchData, storyList.getWorks())), so a new first page either shows its exact match or hides the card. I also reword the comments there so they talk about the card rather than showLayout.

An exact match need not be on page 1. In loadMore, after a page is appended (only when nextPage is within getPageCount()), I look at that page if no card is shown yet. Once a match has been found, later pages do not replace it. I also hide the card right away in SearChClick, before the new refresh starts. Without that, the card for the old query would stay up and keep its start button live while the new request is in flight. Finally, onSupportCreate hides showLayout next to the initial stateLayout.showView call, so the card never shows empty placeholders before the first response arrives.

The start button hands matchedStory.getWorkName() to getParentBehavior(OnStartStoryListener.class).onStartStory, the same way a row click does, and does nothing when no story is held. The hosting activity already implements OnStartStoryListener, so nothing changes outside this fragment.

Favourites need state, and SetFavouriteInfo only paints it. I keep a list of favourite work names, keyed by name because onStartStory already identifies a story by its name. It is stored the same way as the history: JsonConverter.toJson into SPUtils, read back with JsonConverter.fromJsonArray, here with String.class. It gets its own new key, so the history entry stored under SearchDataEntity's class name is untouched.

Tapping the button toggles the name. If it is in the list it is removed, otherwise it is inserted at the front. The list is written back and the button repainted. I chose a toggle over add-only because a grey "已收藏" that can never be undone would trap a mistaken tap.

Loading favourites belongs in onSupportVisible, next to the history reload, for the same reason the history is rebuilt there: returning to the screen should reflect what is stored. onSupportVisible skips the request when rows already exist, so a card shown on an earlier visit survives. For that case I repaint the button from the fresh list when matchedStory is not null.

Take a name query "小红帽" whose first page returns ["小红帽与狼", "小红帽"]. Today the list shows both rows, with no card and inert buttons. With the change, the card shows "小红帽" with its cover and intro, and the button reads "加入收藏". One tap turns it grey with "已收藏" and stores ["小红帽"], and a second tap turns it back and stores []. Now take a label query "童话" that returns ten stories, one of them named "童话". The card stays hidden, because label queries never use it. An empty result or a failed request hides the card and clears matchedStory, so start_work does nothing afterwards.

Some edge cases need care. Items whose getWorkName() is null are skipped by the lookup rather than crashing. A query with trailing spaces, such as "小红帽 ", still matches "小红帽" because of the trim. A response that arrives after a newer query has started can still paint the card for the old query. The list already has the same race today, and I am not widening it.

Tests should pin down four things. A name query with an exact match on page 1 shows the card, and one without a match hides it. A label query never shows the card. A match first seen on page 2 appears after loadMore, while a page 2 match does not replace a page 1 card. The favourite toggle writes and removes the name under its key and repaints through SetFavouriteInfo, including after the fragment becomes visible again.

@@ -145,6 +145,21 @@
      * and written back as JSON after each new search.
      */
     private List<SearchDataEntity> historyList;
+
+    /**
+     * Key under which the names of favourite stories are stored as a JSON array.
+     */
+    private static final String FAVOURITE_KEY = "STORY_SEARCH_FAVOURITE";
+    /**
+     * Story shown in the top card: the first result whose name equals the name query. Null while
+     * no such story is known, in which case the card is hidden.
+     */
+    private StoryListItem matchedStory;
+    /**
+     * Names of favourite stories, newest first, reloaded from SPUtils each time the fragment
+     * becomes visible and written back after each toggle.
+     */
+    private List<String> favouriteList = new ArrayList<>();
 
     @Override
     public void onInitParam(Bundle params) {
@@ -253,6 +268,8 @@
         // Starts on the content state so the list area is visible before the first response
         // arrives.
         stateLayout.showView(getResources().getString(R.string.state_tag_content));
+        // The top card stays hidden until a response holds an exact match.
+        showMatchedStory(null);
         // Tapping the error view retries page 1 with the current query and then updates the
         // empty-result view.
         errorView.setOnClickListener(v -> {
@@ -290,6 +307,26 @@
                 }
                 // Returning true consumes every editor action, including ones that do not search.
                 return true;
+            }
+        });
+
+        // Starts the story shown in the top card, the same way a row click does.
+        start_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchedStory != null) {
+                    getParentBehavior(OnStartStoryListener.class).onStartStory(matchedStory.getWorkName());
+                }
+            }
+        });
+
+        // Adds the top card's story to favourites, or removes it when it is already there.
+        search_favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchedStory != null) {
+                    toggleFavourite(matchedStory.getWorkName());
+                }
             }
         });
 
@@ -348,6 +385,8 @@
             // query.
             searchText = displayData.getSearchShowText() ;
             searchData = displayData;
+            // Hides the old query's card so its start button is not live during the reload.
+            showMatchedStory(null);
 
             refresh(displayData, this::NoStoryList);
 
@@ -376,15 +415,18 @@
                             @Override
                             public void run() {
                                 stateLayout.showView(getResources().getString(R.string.state_tag_content));
-                                // An empty result hides showLayout and still sets the adapter,
+                                // An empty result hides the top card and still sets the adapter,
                                 // which clears the rows from any earlier query.
                                 if(storyList.getWorks().size()==0){
                                     //没有找到改名字的故事
-                                    showLayout.setVisibility(View.GONE);
+                                    showMatchedStory(null);
                                     completeCallback.accept(storyList);
                                     ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
                                 }
                                 else{
+                                    // Shows the exact match of a name query in the top card, or
+                                    // hides the card when this page has none.
+                                    showMatchedStory(findMatchedStory(searchData, storyList.getWorks()));
                                     // Resets paging so the next loadMore asks for page 2.
                                     page = 1;
                                     completeCallback.accept(storyList);
@@ -396,8 +438,9 @@
                         });
                     }
 
-                    // Shows the server message, switches to the error state and passes null.
-                    // NoStoryList then hides the empty view, and the refresh spinner stops.
+                    // Shows the server message, switches to the error state, hides the top card
+                    // and passes null. NoStoryList then hides the empty view, and the refresh
+                    // spinner stops.
                     @Override
                     public void onError(ErrorInfo error) {
                         ToastUtils.show(error.getInfo());
@@ -405,7 +448,7 @@
                             @Override
                             public void run() {
                                 stateLayout.showView(getResources().getString(R.string.state_tag_error));
-                                showLayout.setVisibility(View.GONE);
+                                showMatchedStory(null);
                                 completeCallback.accept(null);
                             }
                         });
@@ -441,6 +484,11 @@
                                 if (nextPage <= storyList.getPageCount()) {
                                     page++;
                                     ((CommonAdapter) storyRecyclerView.getAdapter()).addItemList(storyList.getWorks());
+                                    // An exact match missing from earlier pages may be on this
+                                    // one. A card already shown is kept.
+                                    if (matchedStory == null) {
+                                        showMatchedStory(findMatchedStory(searchData, storyList.getWorks()));
+                                    }
                                 }
                                 // Always called, so the load-more spinner ends whether or not rows
                                 // were added.
@@ -483,6 +531,56 @@
     }
 
     /**
+     * Returns the first story whose name equals the name query, ignoring case and surrounding
+     * spaces. Label queries and missing lists give null.
+     */
+    private StoryListItem findMatchedStory(SearchDataEntity query, List<StoryListItem> works) {
+        if (works == null || query == null || query.getSearchType().equals("type")) {
+            return null;
+        }
+        String name = query.getSearchText().trim();
+        for (StoryListItem item : works) {
+            if (item.getWorkName() != null && item.getWorkName().trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the top card with the given story and shows it, or hides the card when the story is
+     * null.
+     */
+    private void showMatchedStory(StoryListItem item) {
+        matchedStory = item;
+        if (item == null) {
+            showLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(getContext(), item.getImage(), R.drawable.bg_iv_default, work_icon);
+        work_name.setText(item.getWorkName());
+        work_des.setText(item.getIntro());
+        SetFavouriteInfo(favouriteList.contains(item.getWorkName()));
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the name from favourites when present, otherwise puts it first, then saves the list
+     * and repaints the favourite button.
+     */
+    private void toggleFavourite(String workName) {
+        boolean favourite;
+        if (favouriteList.remove(workName)) {
+            favourite = false;
+        } else {
+            favouriteList.add(0, workName);
+            favourite = true;
+        }
+        SPUtils.getInstance().put(FAVOURITE_KEY, JsonConverter.toJson(favouriteList));
+        SetFavouriteInfo(favourite);
+    }
+
+    /**
      * Runs on each return to the screen: reloads the history, picks the current query and fetches
      * results only if the list is empty.
      */
@@ -517,6 +615,16 @@
         }
 
 
+        //收藏初始化
+        favouriteList = new ArrayList<>();
+        if (SPUtils.getInstance().contains(FAVOURITE_KEY)) {
+            favouriteList.addAll(JsonConverter.fromJsonArray(SPUtils.getInstance().getString(FAVOURITE_KEY), String.class));
+        }
+        // A card kept from an earlier visit gets its button repainted from the stored favourites.
+        if (matchedStory != null) {
+            SetFavouriteInfo(favouriteList.contains(matchedStory.getWorkName()));
+        }
+
         // Skips the request when rows are already shown, so coming back to the screen keeps the
         // loaded pages.
         if (storyRecyclerView.getAdapter().getItemCount() <= 0) {
